The link page only starts linking when the user taps the button. Someone who follows the dialog into the system Wi-Fi settings and joins the NAS network comes back to a page that shows the NAS Wi-Fi name and then just waits. They still have to find and tap the button. The host view should be able to opt in to automatic linking: once the phone is on the NAS network, the link request starts by itself. It should start once per connection, not on every refresh. The default stays as today, with the button as the only trigger.

Today there are two separate paths. `refreshWifiName` runs from the constructor and, through the poll thread, every 2.5 seconds. It checks `wifiInfo.isGatewayMatch(SmbConfig.serverAddress)` and the SSID, then sets the title text and the Wi-Fi icon. `onClick` checks the same gateway match and, when it holds, creates a `RouterRequestThread` if `linkTask` is null and shows the progress bar. The poll already knows the moment the phone joins the NAS network, but it only uses that to redraw the title. Linking still waits for a tap, even after the user went to the Wi-Fi settings precisely to link.

I want an opt-in switch the host can call: a public `setAutoLink(boolean)` on the view, off by default. With it off, nothing changes for `WifiFilesView` or the tests. With it on, the gateway check inside `refreshWifiName` also starts the link request. I put the trigger there, not in a separate timer, because that method already runs on every poll tick. It probably runs on the handler's thread, since the message handler calls `owner.refreshWifiName()`. That makes it safe to touch `progressBar` from there.

To avoid two copies of the request code, the body of the matched branch in `onClick` becomes a private `startLinkRequest()`. It keeps the `linkTask == null` guard, `setOperation(2)` and the progress bar. `onClick` calls it when the gateway matches, so a tap behaves exactly as before. The comment about repeated clicks moves with the code.

Polling every tick raises the question of how often to fire. `linkTask` alone is not enough. The message handler clears it after the reply, and if that reply leads to a password prompt, the next tick would start another request, and so on every 2.5 seconds. So I keep a per-view `autoLinkDone` flag. `startLinkRequest` sets it, so a manual tap also counts as the attempt for this connection. `refreshWifiName` clears it whenever the gateway stops matching. An automatic request therefore happens at most once per stay on the NAS network, and again after the phone leaves and rejoins. I considered also checking the static `linked`, but that flag outlives the view until `clearLinkedFlag`. A stale true from an earlier page would silently suppress auto-linking, so I keep the state per instance.

The trigger condition matches the button's: gateway match only, not the SSID. A tap with a matching gateway but unknown SSID links today, so the automatic path should as well. The title logic keeps its own stricter check. I compute the gateway match once into a local and use it for both.

There is an ordering trap. The constructor calls `refreshWifiName()` before `progressBar` is looked up, so starting a request there would dereference null. `autoLink` can only become true through the setter, which runs after construction, so that early call never reaches `startLinkRequest`. I say so in the field comment so nobody later initialises it to true. The setter resets `autoLinkDone` and, when enabling, calls `refreshWifiName()` at once. That way a phone already on the NAS network does not wait up to 2.5 seconds for the first tick.

Some examples. Auto-link is on and the phone is on another network, so the gateway does not match. Today and afterwards the title shows the not-connected text and `autoLinkDone` is false. The user joins the NAS network. Today the next tick only sets the SSID title and highlighted icon. With the new lines, that same tick also starts one `RouterRequestThread` and shows the progress bar. On the tick after that the gateway still matches and `autoLinkDone` is true, so nothing more starts. With auto-link off, the ticks behave exactly as they do now.

A test should pin down several things. With auto-link off, refreshes never start a request. With it on, a not-matched to matched transition starts exactly one request across several refreshes. Leaving and rejoining the network allows a second one. A tap after an automatic request does not create a second thread while `linkTask` is set.

@@ -63,6 +63,17 @@
      */
     NtpSyncThread timeSyncTask;
     PollThread pollThread;
+    /**
+     * When true, refreshWifiName starts the link request by itself once the gateway matches
+     * SmbConfig.serverAddress. Off by default; it must stay false during construction, because
+     * the constructor refreshes before progressBar is set.
+     */
+    private boolean autoLink = false;
+    /**
+     * Set once a request was started for the current connection, so that a failed or prompted
+     * link is not retried on every poll tick; cleared when the gateway stops matching.
+     */
+    private boolean autoLinkDone = false;
 
     /**
      * Layout sizes in design pixels, multiplied by ScreenDimens scale factors in the constructor;
@@ -150,6 +161,20 @@
     }
 
     /**
+     * Turns automatic linking on or off. When turned on while the gateway already matches, the
+     * request starts right away instead of waiting for the next poll tick.
+     */
+    public final void setAutoLink(boolean enabled)
+    {
+        autoLink = enabled;
+        autoLinkDone = false;
+        if(enabled)
+        {
+            refreshWifiName();
+        }
+    }
+
+    /**
      * Null keeps whatever SMB credentials are already set, as in the empty-password case of
      * LinkMessageHandler.
      */
@@ -188,17 +213,7 @@
             // if already connected to NAS, skip setting wifi
             if(wifiInfo.isGatewayMatch(SmbConfig.serverAddress))
             {
-                // Only one request at a time; clicking again while it runs just shows the progress
-                // bar again.
-                if (linkTask == null)
-                {
-                    linkTask = new RouterRequestThread("ACMENAS", "", 3, handler);
-                    linkTask.setOperation(2);
-                    linkTask.start();
-                }
-
-                // show progressBar
-                progressBar.setVisibility(View.VISIBLE);
+                startLinkRequest();
             }
             else
             {
@@ -218,11 +233,30 @@
 
     }
 
+    /**
+     * Starts the link request unless one is already running, and shows the progress bar. Only
+     * one request at a time; clicking again while it runs just shows the progress bar again.
+     */
+    private void startLinkRequest()
+    {
+        autoLinkDone = true;
+        if (linkTask == null)
+        {
+            linkTask = new RouterRequestThread("ACMENAS", "", 3, handler);
+            linkTask.setOperation(2);
+            linkTask.start();
+        }
+
+        // show progressBar
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     final void refreshWifiName()
     {
+        boolean gatewayMatch = wifiInfo.isGatewayMatch(SmbConfig.serverAddress);
         // The connected look needs both a gateway match and a known SSID; if either is missing,
         // the not-connected text shows.
-        if(wifiInfo.isGatewayMatch(SmbConfig.serverAddress) && wifiInfo.getSsid() != null)
+        if(gatewayMatch && wifiInfo.getSsid() != null)
         {
             titleText.setText(wifiInfo.getSsid());
             wifiIcon.setBackgroundResource(R.drawable.connect_wifi_h);
@@ -232,5 +266,15 @@
             titleText.setText(R.string.not_connected);
             wifiIcon.setBackgroundResource(R.drawable.connect_wifi);
         }
+
+        // Automatic linking needs only the gateway match, like the button; once per connection.
+        if(!gatewayMatch)
+        {
+            autoLinkDone = false;
+        }
+        else if(autoLink && !autoLinkDone)
+        {
+            startLinkRequest();
+        }
     }
 }
